Today the only way to get the binding of the processing overlay is to go through the generated mapper, or to call the public constructor with a binding component. Screens or tests that inflate the overlay themselves have no simple, safe entry point. Calling the constructor again on a view that is already bound builds a second binding and quietly replaces the first. A layout that lacks one of the buttons only shows up later as a null field. I want the usual static ways to inflate the overlay or bind an existing view, with the existing binding reused and missing views reported at once.

The class exposes one public constructor taking a nullable DataBindingComponent and a root View. It runs mapBindings with the static viewIds table and five slots. The private constructor then casts the slots into the fields and sets the aliases: backgroundImage is resultImage, adButton is proButton, otherButton is unlockButton. It clears the root's tag and stores itself under androidx.databinding.library.R.id.dataBinding on the root. The mapper creates it this way, and probably so do the create and result screen bindings through their include. Code that holds only a LayoutInflater or a bare overlay view has nothing shorter than calling the constructor with null.

That constructor is awkward to call directly for two reasons. First, it does not look at the tag it writes. Calling it twice on the same root yields two different binding objects, the second overwrites the tag, and the first keeps a separate set of dirty flags. After the first pass the root's layout tag has also been set to null by loadingView.setTag(null), so a second mapping pass probably cannot find slot 0 in the same way. Second, nothing checks that the ids in viewIds exist. If R.id.pro_button is absent from the view, bindings[3] is null. proButton and adButton are then both null despite their @NonNull annotation, and the failure surfaces far from its cause.

I will add a static bind(View) and two static inflate methods, the same shape view bindings usually offer. bind first reads the dataBinding tag. If it already holds a ViewAiProcessingBinding, it returns that object. Otherwise it walks viewIds with keyAt and findViewById, and throws a NullPointerException naming the missing resource, using getResources().getResourceName. Only then does it call the existing public constructor with a null component. inflate(inflater, parent, attachToParent) inflates R.layout.view_ai_processing with attachToRoot false, adds the view to the parent itself when asked, and hands the new view to bind. This way the returned root is always the overlay, never the parent. inflate(inflater) is the short form with no parent.

I prefer this to changing the constructors. The mapper and the including bindings rely on the public constructor as it is, and its behaviour stays untouched. The new checks only apply on the new paths, so nothing that works today starts throwing. I also keep the check outside the private constructor. Otherwise the root tag would already be set to a half-built binding by the time the error is raised.

Two examples. Calling bind twice on a bound overlay returns the same instance both times, where two constructor calls today give two distinct objects. Binding a view that has processing_image, ad_container and unlock_button but no pro_button fails today only when proButton is used, with proButton and adButton both null. The new bind throws right away with "Missing required view with ID: " followed by the full name of pro_button.

There are edge cases. bind relies on viewIds being filled, which the static block always does, so its @Nullable mark does not matter here. A root that is not a FrameLayout still fails with the ClassCastException from the private constructor, as it would today. inflate with attachToParent true and a null parent throws a NullPointerException at parent.addView, unlike LayoutInflater itself, which ignores attachToRoot when the root is null. The layout name comes from the class comment, and R.layout.view_ai_processing is probably the processed layout the mapper also inflates. That still has to be checked, since mapBindings probably finds slot 0 by the root tag the processed layout carries.

Besides the two imports for LayoutInflater and ViewGroup, the class comment needs a sentence about the new entry points, because it currently reads as if the mapper were the only way in. No field, alias or flag behaviour changes. The test that compares getRoot with loadingView and checks hasPendingBindings after creation keeps getting what it gets today.

A test should pin down several things. inflate returns a binding whose getRoot is loadingView. bind on that root returns the very same object. inflate with attachToParent true leaves the overlay as the parent's last child and still returns the overlay's binding. Binding a view without pro_button throws a NullPointerException whose message contains the id's name.

@@ -1,7 +1,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
  * Binding of view_ai_processing, the overlay shown while an effect is made: the source image, an
  * ad slot and the two upsell buttons. Included by the create and result screens, which call the
  * same views by different names; each view has both names here. No variables.
+ * Use bind or inflate to get the binding of the overlay outside the mapper; bind returns the
+ * binding a view already has instead of making a second one.
  */
 public final class ViewAiProcessingBinding extends ViewDataBinding {
 
@@ -54,6 +58,25 @@
     public ViewAiProcessingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
     }
+
+    /**
+     * Returns the binding of an overlay root, reusing the one already set on it.
+     */
+    @NonNull
+    public static ViewAiProcessingBinding bind(@NonNull View view) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof ViewAiProcessingBinding) {
+            return (ViewAiProcessingBinding) existing;
+        }
+        for (int i = 0; i < viewIds.size(); i++) {
+            int id = viewIds.keyAt(i);
+            if (view.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + view.getResources().getResourceName(id));
+            }
+        }
+        return new ViewAiProcessingBinding(null, view);
+    }
     private ViewAiProcessingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.loadingView = (FrameLayout) bindings[0];
@@ -67,6 +90,24 @@
         this.loadingView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    @NonNull
+    public static ViewAiProcessingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the overlay and binds it; the returned root is always the overlay itself.
+     */
+    @NonNull
+    public static ViewAiProcessingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.view_ai_processing, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 
     @Override
